The config job test spells out the same expected section names, mediation lookup, stored ad row and product id extraction twice each. Changing an expectation means editing matching lines together, and one can be missed. State each once, with every check kept as strict as now.

The test compares both the in-memory sections and the database rows with the set of "ad", "pay" and "mediation_sec", but writes that set out for each. It also walks secs["mediation_sec"]!!["mediation_func"] once for the md5 and again for the text compared with mediation, looks up rows["ad"]!! for two consecutive checks, and repeats the whole product query and mapping for "inapp" and "subs". The repetition hides the point that memory and storage must hold the same sections, and lets one expectation drift from its twin.

I want plain local names: sectionKeys, mediationConfig and adRow, plus a small local function, productIds, for the two product lists. A loop over type and id pairs would also remove the repeated query, but a failure would then point at one shared line instead of the assertion for the type that broke. The md5 read from shown stays as it is, because it goes through DebugService and is a separate view of the config; feeding it from the value already taken out of secs would empty that check of meaning.

Order matters for the failure messages. If I took mediationConfig before comparing the keys, a missing "mediation_sec" would surface as a null pointer instead of a readable set difference. So I take it only after both key checks on secs. With sections holding just "ad" and "pay", the present lines fail on the key comparison, and the new ones fail there too. Likewise adRow comes after the row keys are compared. The text comparison now uses a value already asserted non-null, which changes nothing, since the md5 line before it already insists on that.

For the expected data the outcomes are identical: productIds("inapp") gives a list of "coins_100" and productIds("subs") a list of "vip_weekly", just as the inline mappings do. The test itself is what pins this down, so every assertion has to remain, with its expected value and position unchanged.

@@ -41,24 +41,28 @@
         SdkRun.await("config and mediation answered") { store.hasReqServer() && store.server.callbackItems.isEmpty() }
 
         val secs = ConfigDataUtils.sections
-        assertEquals(setOf("ad", "pay", "mediation_sec"), secs.keys)
+        val sectionKeys = setOf("ad", "pay", "mediation_sec")
+        assertEquals(sectionKeys, secs.keys)
         assertEquals(setOf("master", "account"), secs["ad"]!!.keys)
-        assertEquals("standin-med-1", secs["mediation_sec"]!!["mediation_func"]!!["md5"].asString)
-        assertEquals(secs["mediation_sec"]!!["mediation_func"].toString(), mediation)
+        val mediationConfig = secs["mediation_sec"]!!["mediation_func"]!!
+        assertEquals("standin-med-1", mediationConfig["md5"].asString)
+        assertEquals(mediationConfig.toString(), mediation)
         assertEquals("ad_1700000000,pay_1700000000", ConfigDataUtils.sectionUpdateTimes)
 
         val rows = ConfigDatabase.instance.configDao().getSections()!!.associateBy { it.sectionKey }
-        assertEquals(setOf("ad", "pay", "mediation_sec"), rows.keys)
-        assertEquals(1700000000L, rows["ad"]!!.updateTime)
-        assertFalse(rows["ad"]!!.sectionContent.contains("utime"))
+        assertEquals(sectionKeys, rows.keys)
+        val adRow = rows["ad"]!!
+        assertEquals(1700000000L, adRow.updateTime)
+        assertFalse(adRow.sectionContent.contains("utime"))
         for ((key, funcs) in secs) {
             assertEquals(funcs.toMap(), JsonParser.parseString(rows[key]!!.sectionContent).asJsonObject.asMap())
         }
         assertEquals(listOf("standin_inter_1"), MediationFunction.getSortedPlacementsByFormat("interstitial")!!.map { it.adRequests[0].unitid })
         assertEquals(listOf("reward_1"), MediationFunction.getSortedPlacementsByFormat("reward")!!.map { it.id })
         assertEquals("STANDIN_SDK_KEY", AccountFunction.platformConfig!!.platforms[0].appid)
-        assertEquals(listOf("coins_100"), ProductListProvider.getProductsByType("inapp").map { it.productId })
-        assertEquals(listOf("vip_weekly"), ProductListProvider.getProductsByType("subs").map { it.productId })
+        fun productIds(type: String) = ProductListProvider.getProductsByType(type).map { it.productId }
+        assertEquals(listOf("coins_100"), productIds("inapp"))
+        assertEquals(listOf("vip_weekly"), productIds("subs"))
 
         val shown = DebugService().config
         assertEquals("standin-med-1", shown["mediation_sec"]!!["mediation_func"]!!["md5"].asString)
